General-purpose receive PDUs whose category is neither XCP nor GLOBAL_TIME always end up with upper layer NONE and no receive callback. A project whose own application code handles such a PDU has no way to say so short of replacing the whole mapping. Let a project-specific variant of this mapping supply an application callback for these PDUs. Projects that supply nothing must get the same configuration as today.

For general-purpose PDUs the mapping knows two categories. XCP gets its own upper layer and callback name, GLOBAL_TIME gets CAN_TSYN and its callback name, and everything else falls into a last branch that makes a single call, setting the upper layer to NONE. That is a sensible default, because the mapping cannot guess who wants a PDU of an unknown category. It is also final: a project that receives a diagnostic or measurement PDU of its own and handles it in application code has nowhere to state the callback.

What is missing is one piece of knowledge that only the project has, namely the callback name for a given PDU. I therefore want a protected method that is asked in that last branch and answers null by default. A subclass overrides it and returns a name, and the branch then writes APPL as upper layer together with that name. MappingRulesModule binds ICanIfRxPduUserRxIndicationMapping to this class, so a project variant would be bound there in its place. The constructor is public and only takes the two injected services, so subclassing needs nothing further.

I considered simply adding another fixed category next to XCP and GLOBAL_TIME, but any string I chose would be a convention of my own and would still tie every project to one callback name. An extra constructor parameter would need a binding in every setup, including those that do not care. Sending all unknown categories to APPL is out of the question, since it would alter existing configurations and leave them without a name. The method takes the PDU as IPdu, because getCategory is already called on that type here and no cast is needed.

Take a general-purpose PDU with category "MEASUREMENT". Under the present lines it gets NONE and no callback name is written. With the default method the answer is null, so it still gets NONE and still no name. With a subclass that returns "Appl_MeasurementRxIndication" for that category, it gets APPL and that name. A PDU with category "XCP" never reaches the new question, so an override cannot redirect it by accident. Because the comparison stays case-sensitive, "xcp" does count as an other category and is offered to the override.

Null is the only answer that means "not taken"; any other string is written as it is, so an override is responsible for returning a usable name. The new branch sets upper layer and name only, and leaves the indication type alone, because the signature the application expects is not something I can derive from the category. The comment above the category checks says that other categories always get NONE, so it has to change too. Tests should pin down the default result for an unknown category, the APPL result with an overriding subclass, an override that returns null, and that XCP and GLOBAL_TIME keep their callbacks even when the override would answer for every PDU.

@@ -54,6 +54,21 @@
     public CanIfRxPduUserRxIndicationMapping(final IInternalMappingManager mappingManager, final IMappingLogService logService) {
         this.mappingManager = mappingManager;
         this.logService = logService;
+    }
+
+    /**
+     * Names the application callback for a general-purpose PDU whose category has no fixed upper
+     * layer in this mapping. It is not asked for PDUs of category XCP or GLOBAL_TIME.
+     * <p>
+     * By default the application takes no such PDU. A project-specific subclass, bound in place of
+     * this class, can override the method to have the PDU indicated to its own code.
+     *
+     * @param pdu the general-purpose PDU being mapped
+     * @return the callback name to write into the configuration, or null if the application does
+     *         not take the PDU
+     */
+    protected String getApplRxIndicationName(final IPdu pdu) {
+        return null;
     }
 
     @Override
@@ -138,8 +153,9 @@
                 rxPduCfg.setCanIfRxPduUserRxIndicationName(defaultCanNmRxIndicationName);
             }
         } else if (pdu instanceof IGeneralPurposePdu) {
-            // Category comparison is exact and case-sensitive; any other category sets upper layer
-            // NONE and writes no callback name.
+            // Category comparison is exact and case-sensitive. Only XCP and GLOBAL_TIME have a
+            // fixed callback; any other category goes to the application if a callback is named for
+            // the PDU, and otherwise sets upper layer NONE and writes no callback name.
             if (pdu.getCategory().equals("XCP")) {
                 rxPduCfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.XCP);
                 rxPduCfg.setCanIfRxPduUserRxIndicationName(xcpRxIndicationName);
@@ -147,7 +163,14 @@
                 rxPduCfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.CAN_TSYN);
                 rxPduCfg.setCanIfRxPduUserRxIndicationName(canTSynRxIndicationName);
             } else {
-                rxPduCfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.NONE);
+                final String applRxIndicationName = getApplRxIndicationName(pdu);
+                if (applRxIndicationName != null) {
+                    // The indication type keeps whatever value it already had.
+                    rxPduCfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.APPL);
+                    rxPduCfg.setCanIfRxPduUserRxIndicationName(applRxIndicationName);
+                } else {
+                    rxPduCfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.NONE);
+                }
             }
         } else {
             // The warning carries the PDU and the configuration as context; no indication settings
